The job post form loses what the user has entered when Android recreates the activity, for example after a rotation or while the map screen is in front. A new post falls back to a hidden, empty form. An existing post is loaded from the server again, which overwrites every unsaved change. The form should come back with the same values and labels, and a result from a child screen should still land on top of them. An existing post that was already loaded should not be fetched again after a recreation. A first opening should behave as it does today.

The values of this form live in plain fields of the activity, such as `id`, `location` and `zpType`. Nothing writes them to the saved instance state, and `onCreate` decides what to show from the intent alone. A recreated activity therefore starts with `id` at 0, `location` at null and an empty `zpType`, whatever the user had chosen before.

The two modes fail differently. In create mode the else branch sets `contentBox` to `View.GONE`, so the user sees an empty screen and has to pick a category again. `PostManagerActivity` starts this screen with a bare `Intent`, so its users take exactly this path. In edit mode the branch always calls `getPostDetailByPost`, which copies the server's values into the fields and the views.

Recreation is not rare here. The form sends the user to other screens for the category, the address and the description, and Android is free to destroy a stopped activity while one of them is in front. A map screen is probably among the heavier ones. Rotation has the same effect, unless the manifest opts out of it, which I still have to check.

Take an edit where the post has id 42 and the address "A路1号", and the user has just picked "B路2号". If the activity is recreated now, the present code starts with `id` at 0 and requests the detail. When the response arrives, the address is "A路1号" again. With the new code the saved form has `id` 42, the request is skipped, and the address is still "B路2号".

Now take a new post with the category chosen and a salary of 3000 to 5000. After a recreation the present code hides `contentBox`, and both bounds are gone. With the new code `applyForm` puts back 3000 and 5000 together with the label "3000-5000元", and `showContentBlocks` makes the form visible again.

I want one object that holds the whole form, so I introduce a private `PostForm` and store it as a single JSON string. Gson already carries objects between this screen and its child screens, so this adds no new mechanism. Putting each value into the `Bundle` under its own key would also work, but it needs about twenty keys that must agree between writing and reading. `PostForm` has no default values, so the compiler complains if `currentForm` forgets one of its properties.

The labels need a decision of their own. `workLife` and `edu` are codes, and I could rebuild their labels from the codes after a restore. However, the branches that translate `workLife` start with 0, 1 and so on, and I can not assume that such a list covers every code a dialog may return. Saving the text that stands on the view is exact: the user gets back the label they saw, including any prompt that comes from the layout.

The place of the restore matters. A launcher registered with the activity as its lifecycle owner delivers a pending result once the activity is started, which is before `onRestoreInstanceState` runs. If I restored there, the old address would overwrite the one just picked on the map. Restoring in `onCreate` gives the right order: the saved form first, then the result on top of it.

Inside `onCreate` the restore has to follow the mode branch, because the create branch hides `contentBox` and `applyForm` shows it again. In edit mode the branch must still run, since it sets up the title, the buttons and `postCode` from the intent. The intent survives a recreation, so `status` and `postCode` do not belong in `PostForm`.

Skipping the detail request needs a precise condition. A saved form alone is not enough, because the user could have picked a category before the first response arrived. In that state `id` is still 0, and a submit would send 0 as `postId`. So I request the detail whenever there is no saved form or its `id` is 0. The response then overwrites the earlier picks, exactly as it does today when it arrives late.

There is also a state in which saving makes no sense. If `cateId` and `id` are both 0, a new post has no category yet and its form is still hidden, or an existing post has not been loaded. `onSaveInstanceState` writes nothing then, so the next `onCreate` finds no form and behaves like a first opening. Without this check, a rotation before any choice would make `applyForm` reveal the form without a category.

The rule for the visible blocks now has three users: a category result, the loaded detail and a restored form. Today the first two each carry their own copy of the "czp" test and of the line that shows `contentBox`. I move that rule into `showContentBlocks`, which reads `zpType`. Both existing places assign `zpType` before they call it, so they show the same blocks as before. The company id and name are still taken from the detail only for "czp".

Several comments would become false and have to follow. The one on `id` says that only `getPostDetailByPost` sets it, and the ones on `location` and `zpType` list where their values come from without a saved form. The file header and the comment on `getPostDetailByPost` should also say when the request is skipped.

A test should recreate the activity with `ActivityScenario` in both modes. For a new post it should pin down that the category, the salary pair, the address and all labels return and that the company block follows `zpType`. For an existing post it should check that no second detail request happens once `id` is set, and that one does happen while `id` is 0. The most valuable case is a map result delivered after the recreation, because it proves the order: the new address wins, and everything else comes from the saved form.

@@ -3,8 +3,10 @@
  * address and description come from child screens, and experience, education and salary come from
  * dialogs; the result is sent through PostApiImpl. The private fields are the only source for the
  * request: child screens return JSON strings that the two result launchers parse into those fields
- * and copy onto the views. onCreate picks edit mode when the intent has a "paramsJson" extra, and
- * in that mode getPostDetailByPost refills the fields from the server. A submit tap runs check,
+ * and copy onto the views. onSaveInstanceState keeps the form across a recreation of the activity,
+ * and onCreate puts it back. onCreate picks edit mode when the intent has a "paramsJson" extra, and
+ * in that mode getPostDetailByPost refills the fields from the server, unless a restored form
+ * already holds the loaded post. A submit tap runs check,
  * which validates in a fixed order and calls submit only when every check passes; zpType chooses
  * the request type and which checks apply.
  */
@@ -52,13 +54,15 @@
     private var companyId: Int = 0 //公司id
 
     /**
-     * Stays 0 in create mode; only getPostDetailByPost sets it, and submit sends it as postId.
+     * Stays 0 in create mode; only getPostDetailByPost gives it a new value, applyForm brings that
+     * value back after a recreation, and submit sends it as postId. In edit mode 0 therefore means
+     * that the detail has not been loaded yet.
      */
     private var id: Long = 0  //职位id
 
     /**
-     * Built either from the map screen's JSON or, in edit mode, from the flat address fields of
-     * the post detail; sent as the request address.
+     * Built from the map screen's JSON, from a saved form or, in edit mode, from the flat address
+     * fields of the post detail; sent as the request address.
      */
     private var location: Location? = null //工作地址
 
@@ -98,8 +102,8 @@
     private var selectedCompany = AdminCompanyListItem()
 
     /**
-     * Set from the chosen category or from the detail's source; the value "czp" switches on the
-     * company block, the extra checks and the second request type.
+     * Set from the chosen category, from the detail's source or from a saved form; the value "czp"
+     * switches on the company block, the extra checks and the second request type.
      */
     private var zpType: String = ""
 
@@ -110,6 +114,42 @@
      * keyword and to receive the edited keyword.
      */
     private var resume = Resume()
+
+    /**
+     * Snapshot of everything the user can fill in, kept in the saved instance state as one JSON
+     * string. The properties ending in Text are the labels as they stand on the views, because a
+     * label can not always be rebuilt from its code. There are no default values on purpose, so
+     * that currentForm has to pass every property.
+     */
+    private class PostForm(
+        val id: Long,
+        val zpType: String,
+        val cateId: Int,
+        val cateName: String,
+        val cateText: String,
+        val companyId: Int,
+        val companyText: String,
+        val skillTag: String,
+        val skillTagText: String,
+        val location: Location?,
+        val detail: String,
+        val addressText: String,
+        val workLife: Int,
+        val workLifeText: String,
+        val edu: Int,
+        val educateText: String,
+        val minSalary: Int,
+        val maxSalary: Int,
+        val salaryText: String,
+        val descrText: String
+    )
+
+    companion object {
+        /**
+         * Key of the PostForm JSON in the saved instance state.
+         */
+        private const val KEY_FORM = "postForm"
+    }
 
     /***
      * 职位类别、公司、地址、描述的返回结果处理
@@ -125,16 +165,7 @@
             if ( it.data !=null  && it.data!!.hasExtra("paramsJson")){
                 profession = Gson().fromJson(it.data!!.getStringExtra("paramsJson"),PostCate::class.java)
                 zpType = profession.zpType
-                binding.contentBox.visibility = View.VISIBLE
-
-                // The company block is shown only for "czp", matching the extra checks that check
-                // applies for the same value.
-                if(profession.zpType == "czp"){
-
-                    binding.companyContent.visibility = View.VISIBLE
-                }else{
-                    binding.companyContent.visibility = View.GONE
-                }
+                showContentBlocks()
                 binding.cateName.text = profession.cateName
 
                 cateId = profession.cateId  //获取职位类别id
@@ -193,6 +224,115 @@
                 binding.skillTag.text = resume.skillTag
             }
 
+        }
+    }
+
+    /**
+     * The activity can be destroyed while a child screen is in front of it, so the form is saved
+     * here and put back by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With neither a category nor a loaded post there is nothing to keep: a new post still has
+        // its form hidden, and an existing one is going to be loaded anyway.
+        if(cateId == 0 && id == 0L){
+            return
+        }
+        outState.putString(KEY_FORM, Gson().toJson(currentForm()))
+    }
+
+    /**
+     * Returns the form written by onSaveInstanceState, or null on a first opening.
+     */
+    private fun readSavedForm(savedInstanceState: Bundle?): PostForm? {
+        val json = savedInstanceState?.getString(KEY_FORM) ?: return null
+        return Gson().fromJson(json, PostForm::class.java)
+    }
+
+    /**
+     * Collects the request values from the fields and the labels from the views.
+     */
+    private fun currentForm(): PostForm {
+        return PostForm(
+            id = id,
+            zpType = zpType,
+            cateId = cateId,
+            cateName = cateName,
+            cateText = binding.cateName.text.toString(),
+            companyId = companyId,
+            companyText = binding.companyName.text.toString(),
+            skillTag = skillTag,
+            skillTagText = binding.skillTag.text.toString(),
+            location = location,
+            detail = detail,
+            addressText = binding.address.text.toString(),
+            workLife = workLife,
+            workLifeText = binding.workLifeText.text.toString(),
+            edu = edu,
+            educateText = binding.educate.text.toString(),
+            minSalary = minSalary,
+            maxSalary = maxSalary,
+            salaryText = binding.salaryNumber.text.toString(),
+            descrText = binding.descr.text.toString()
+        )
+    }
+
+    /**
+     * Counterpart of currentForm: copies a saved form back into the fields and onto the views.
+     */
+    private fun applyForm(form: PostForm) {
+        id = form.id
+        zpType = form.zpType
+
+        //职位类别
+        cateId = form.cateId
+        cateName = form.cateName
+        binding.cateName.text = form.cateText
+
+        //公司
+        companyId = form.companyId
+        binding.companyName.text = form.companyText
+
+        //职位关键词
+        skillTag = form.skillTag
+        binding.skillTag.text = form.skillTagText
+
+        //工作地点
+        location = form.location
+        detail = form.detail
+        binding.address.text = form.addressText
+
+        //工作经验
+        workLife = form.workLife
+        binding.workLifeText.text = form.workLifeText
+
+        //最低学历
+        edu = form.edu
+        binding.educate.text = form.educateText
+
+        //薪资范围
+        minSalary = form.minSalary
+        maxSalary = form.maxSalary
+        binding.salaryNumber.text = form.salaryText
+
+        //职位描述, check reads it from the view
+        binding.descr.text = form.descrText
+
+        showContentBlocks()
+    }
+
+    /**
+     * Shows the form. The company block is shown only when zpType is "czp", matching the extra
+     * checks that check applies for the same value.
+     */
+    private fun showContentBlocks() {
+        binding.contentBox.visibility = View.VISIBLE
+
+        if(zpType == "czp"){
+            binding.companyContent.visibility = View.VISIBLE
+        }else{
+            binding.companyContent.visibility = View.GONE
         }
     }
 
@@ -213,6 +353,9 @@
                 finish()
             }
 
+        // Null on a first opening; after a recreation it holds what the user had entered.
+        val savedForm = readSavedForm(savedInstanceState)
+
         if(intent.hasExtra("paramsJson")){
 
 
@@ -252,16 +395,27 @@
             }
             postCode = bean.code //岗位编码
 
-            // The detail request is asynchronous, so the fields are filled only after onCreate has
-            // returned.
-            getPostDetailByPost()
+            // A saved form with an id already contains the loaded post plus the user's changes,
+            // and loading again would overwrite them. Without an id the detail never arrived, so
+            // it is still needed.
+            if(savedForm == null || savedForm.id == 0L){
+                // The detail request is asynchronous, so the fields are filled only after onCreate
+                // has returned.
+                getPostDetailByPost()
+            }
         }
         else {
 
-            // In create mode the rest of the form stays hidden until a category result makes
-            // contentBox visible.
+            // In create mode the rest of the form stays hidden until a category result or a saved
+            // form makes contentBox visible.
             binding.contentBox.visibility = View.GONE
             binding.closeBtn.visibility = View.GONE
+        }
+
+        // This has to happen in onCreate: a pending child screen result is delivered once the
+        // activity is started, and it must land on top of the restored values.
+        if(savedForm != null){
+            applyForm(savedForm)
         }
 
         // For status 5 no click listener is registered, so that post can only be viewed here; in
@@ -517,7 +671,9 @@
 
     /**
      * Loads the post by postCode and copies every part of it into both the fields and the views,
-     * so that a later submit sends the server's values unless the user changes them.
+     * so that a later submit sends the server's values unless the user changes them. It overwrites
+     * whatever the form holds, so onCreate does not call it when a restored form already contains
+     * the loaded post.
      */
     private  fun getPostDetailByPost(){
 
@@ -546,16 +702,13 @@
                 // request type apply on save.
                 zpType= data.source!!
 
-                if(data.source == "czp"){ //公司以及经验要求显示
-
-                    binding.companyContent.visibility = View.VISIBLE
+                if(zpType == "czp"){ //公司信息
+
                     companyId = data.companyId
                     binding.companyName.text = data.companyName
-                }else{
-                   binding.companyContent.visibility = View.GONE
                 }
 
-                binding.contentBox.visibility = View.VISIBLE
+                showContentBlocks()
 
                 // Only 0 to 4 and 6 have labels; any other value, 5 included, leaves the previous
                 // text while workLife still holds the number.
